Reading all contacts always fetches names, birthdays, companies, phone numbers, emails and postal addresses together. A screen that only needs phone numbers still pays for every other data row on the device, and receives personal details it has no use for. Let callers say which of these six kinds of detail the full read should cover. The list should then hold only contacts with at least one data row of a requested kind; for birthdays, any event row counts, as it does now. Callers who state no preference must get exactly what they get today.

At present `getAllContacts` takes an activity and a callback name and nothing else, and it passes the same two values to `ContactsPermissionListener`. The listener then builds a local `mimeTypes` array with six fixed entries: structured name, event, organization, phone, email and structured postal. That array is the only thing that decides which data rows the query asks for, so the cause of the all-or-nothing read is simply that a fixed list sits where a caller's choice could go.

The selection string already derives from the array: it writes one question mark per element of `mimeTypes`, and the comment beside it says the same array supplies the bound values. So the query needs no new logic if the array varies in length. I only have to carry the choice from `getAllContacts` through the listener to that array. Filtering the finished JSON would be the other route, but it would still fetch every row and only hide the surplus, which misses the main point.

For the form of the choice I prefer an enum, `ContactDetail`, whose entries each hold one mime type. Accepting raw mime type strings would be shorter, yet it would let a caller ask for a type that the row handling probably knows nothing about. Accepting JSON key names has its own trouble, since a name row most likely fills more than one key, and a request for half a name would have no clear meaning. With six entries that match the six present types, an unknown value cannot be expressed at all.

Existing callers matter here because the plugin calls `getAllContacts(activity, callback)` from Java, where Kotlin default arguments do not exist by themselves. `@JvmOverloads` keeps the two-argument form as a real method. I give the listener's constructor the same treatment, so that building one directly with two arguments also keeps working. The default is `ContactDetail.ALL`, and I declare the entries in the order of the present array, so the default request binds the same six values in the same order.

Two inputs show the effect. Take a contact A with a phone row and an email row, and a contact B with only an email row. Today the selection is always `MIMETYPE IN (?, ?, ?, ?, ?, ?)`, and rows of both contacts match. With a request for `PHONE` alone the selection becomes `MIMETYPE IN (?)` with the phone mime type bound, so only A's phone row matches and B yields nothing. With no third argument the selection again has six placeholders, and both contacts match as before.

Birthdays need a plain word in the documentation. Their mime type is that of events in general, so an anniversary row matches a `BIRTHDAY` request too. A contact whose only event is an anniversary probably ends up in the list as an object without a birthday, which would already be the case in the full read today. Changing that would alter the default result, so I leave it and state it on the enum. An empty set is the other edge: it gives `IN ()`, which SQLite accepts and which matches no row, so the natural answer is an empty list.

The request can also outlive the call, because the listener runs only after permission is settled, and the user may take a while over the dialog. A Java caller could well pass a mutable `EnumSet` and alter it in the meantime. Copying the set with `toSet()` when the request is made fixes its content at that moment. The comment about six mime types has to change as well, since it would hold only for the default.

A test should pin the default first: the two-argument call must bind all six mime types in the present order. Then a `PHONE` request should bind exactly one value and leave out an email-only contact, an empty set should give an empty array, and a set altered after the call should not affect the pending request.

@@ -35,11 +35,17 @@
  */
 internal class ContactsHelper(activity: Activity) {
     /**
-     * The listener gathers every contact once permission is held, and reports the result or an
-     * error under the callback name.
-     */
-    fun getAllContacts(activity: Activity, callback: String) =
-        requestPermission(activity, ContactsPermissionListener(activity, callback))
+     * The listener gathers the contacts once permission is held, and reports the result or an
+     * error under the callback name. Only data rows of the requested details are read, and a
+     * contact without such a row is left out. The set is copied, so a later change to it does not
+     * affect a request that still waits on the permission dialog.
+     */
+    @JvmOverloads
+    fun getAllContacts(
+        activity: Activity,
+        callback: String,
+        details: Set<ContactDetail> = ContactDetail.ALL
+    ) = requestPermission(activity, ContactsPermissionListener(activity, callback, details.toSet()))
 
     /**
      * The check passes only for READ_CONTACTS, the one permission requested below, and it covers
@@ -135,12 +141,31 @@
     }
 
     /**
-     * Builds one JSON object per contact from all of its data rows, then sends them as an array
-     * under the key contacts.
-     */
-    class ContactsPermissionListener(
+     * The kinds of detail that getAllContacts can read, each with the mime type of its data rows.
+     * Birthdays share their mime type with all other events, so a contact whose only event is an
+     * anniversary still counts as a match for BIRTHDAY.
+     */
+    enum class ContactDetail(val mimeType: String) {
+        NAME(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+        BIRTHDAY(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
+        COMPANY(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        POSTAL_ADDRESS(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+
+        companion object {
+            val ALL: Set<ContactDetail> = values().toSet()
+        }
+    }
+
+    /**
+     * Builds one JSON object per contact from its data rows of the requested details, then sends
+     * them as an array under the key contacts.
+     */
+    class ContactsPermissionListener @JvmOverloads constructor(
         private val activity: Activity,
-        private val callback: String
+        private val callback: String,
+        private val details: Set<ContactDetail> = ContactDetail.ALL
     ) : PermissionCallback {
         /**
          * A denial ends the flow with an error and reads nothing.
@@ -167,14 +192,7 @@
                     // Keys are contact IDs, and the map keeps insertion order, so the output
                     // follows the query's sort by CONTACT_ID.
                     val contactsMap = mutableMapOf<String, JSONObject>()
-                    val mimeTypes = arrayOf(
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-                    )
+                    val mimeTypes = details.map { it.mimeType }.toTypedArray()
                     // Several of these constants name the same generic data column, so a row's
                     // MIMETYPE decides what a value means. That is also why Phone.TYPE can be read
                     // even though it is not listed.
@@ -193,8 +211,10 @@
                         ContactsContract.CommonDataKinds.Event.TYPE,
                     )
 
-                    // With six mime types this builds MIMETYPE IN (?, ?, ?, ?, ?, ?), and the
-                    // mimeTypes array supplies the six bound values.
+                    // There is one placeholder per requested detail, and the mimeTypes array
+                    // supplies the bound values. All six details give
+                    // MIMETYPE IN (?, ?, ?, ?, ?, ?). An empty request gives IN (), which SQLite
+                    // accepts and which matches no row.
                     val mimeTypeSelection =
                         "${ContactsContract.Data.MIMETYPE} IN (${mimeTypes.joinToString { "?" }})"
                     // A null cursor skips the loop, so an empty array is sent. The use block
